The lookup and exception-unwrapping code in MethodInvoker is harder to follow than it needs to be. findMethod nests its null and return-type checks three levels deep and reaches `return null` from three branches. findMethodByName tracks its result in a mutable local across a try/catch nested inside another catch. invokeUnchecked builds an AssertionError in three steps where one would do.

Please flatten these paths so each failure leaves at the point where it is detected. Every result, including which method is found, when null comes back, and the exception type, message and cause, must stay exactly as it is today.

Today findMethod reads methodName and, only if it is non-null, asks findMethodByName for a match. It then checks that match against returnType inside a second nested if. The outcome is simple: a Method or null. But two separate `return null` statements lead to it, one after the mismatch test and one after the outer block, and a reader has to count braces to see which case each one covers. The rule itself fits in two sentences. There is no name, or no method, or a returnType that rejects the method, and the result is null. Otherwise the result is the method.

findMethodByName has a similar shape. It declares `Method method = null` before the PatchProxy check and assigns it in the outer try. It may overwrite it inside the catch, in a second try nested in that catch. Then it returns the variable at the bottom. The empty inner catch exists only so that the initial null falls through. Because the variable is mutable, a reader has to trace every assignment to be sure a half-initialised value can never escape. In particular, they have to confirm that setAccessible is called only on the declared lookup and never on the public one.

My plan is to turn both methods into guard clauses. In findMethod I return null at once when methodName is null, then again when findMethodByName gives nothing, and again when returnType is non-null and `isAssignableFrom(method.getReturnType())` is false. After those checks I return the method. I thought about folding the last two checks into a single compound condition. I keep them apart instead, because the existing comment about null returnType and subtypes belongs to the assignability check alone. Keeping it next to that check keeps it accurate.

In findMethodByName I return straight from the getMethod try. Its catch becomes an empty fall-through, with a comment saying that the method is not public. A second try, no longer nested, then does getDeclaredMethod and setAccessible and returns the method. Its catch returns null. The mutable local goes away, and so does its declaration above the PatchProxy check. The explanatory comments about inherited public methods, superclass non-public methods and the purpose of setAccessible stay with the calls they describe.

In invokeUnchecked, the branch for a checked exception or Error currently creates `new AssertionError("Unexpected exception")`, calls initCause with the target exception and throws. The standard library's two-argument AssertionError constructor takes a message and a cause. It gives the same message and the same cause in one expression, so that branch becomes a single throw. The RuntimeException branch above it is left untouched.

The edge cases are about keeping every existing outcome. A null methodName still does no lookup and returns null. A SecurityException from getMethod, getDeclaredMethod or setAccessible was never caught and still is not. setAccessible is still reached only after a successful declared lookup. Each PatchProxy guard keeps its own id and sits before the body, so dispatch still happens first. No signature changes, so the callers and the class comment are unaffected.

Two examples show the behaviour. Take methodName "size", no parameter types and returnType String, on a target whose size() returns int. Today getMethod finds it, `String.class.isAssignableFrom(int.class)` is false, and the innermost `return null` fires. In the new lines the same check fails in the last guard, and the result is again null. Now take a private helper on the target's own class, with returnType null. Today getMethod throws NoSuchMethodException, the nested try finds the declared method, stores it and makes it accessible, and the final `return method` hands it back. In the new lines the first catch falls through, and the second try returns the same accessible method directly.

A test should pin down these cases. It should cover a public inherited method being found, a private method on the class itself being found and made accessible, and a private method on a superclass giving null. It should also cover a null methodName giving null, and a return-type mismatch giving null. For invokeUnchecked it should check two things. An IllegalStateException from the target must surface unwrapped. A checked IOException must surface as an AssertionError with message "Unexpected exception" and that IOException as its cause.

@@ -73,9 +73,7 @@
             if (targetException instanceof RuntimeException) {
                 throw ((RuntimeException) targetException);
             }
-            AssertionError assertionError = new AssertionError("Unexpected exception");
-            assertionError.initCause(targetException);
-            throw assertionError;
+            throw new AssertionError("Unexpected exception", targetException);
         }
     }
 
@@ -87,27 +85,27 @@
         }
         String name = this.methodName;
         // A null methodName means no lookup is done and the result is null.
-        if (name != null) {
-            Method method = findMethodByName(cls, name, this.parameterTypes);
-            if (method != null) {
-                Class<?> expectedType = this.returnType;
-                // A null returnType accepts any method, otherwise the actual return type must be
-                // the same type or a subtype; for example, returnType Object accepts a method
-                // returning String, but returnType String rejects one returning Object.
-                if (expectedType == null || expectedType.isAssignableFrom(method.getReturnType())) {
-                    return method;
-                }
-                return null;
-            }
+        if (name == null) {
+            return null;
         }
-        return null;
+        Method method = findMethodByName(cls, name, this.parameterTypes);
+        if (method == null) {
+            return null;
+        }
+        Class<?> expectedType = this.returnType;
+        // A null returnType accepts any method, otherwise the actual return type must be
+        // the same type or a subtype; for example, returnType Object accepts a method
+        // returning String, but returnType String rejects one returning Object.
+        if (expectedType != null && !expectedType.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        return method;
     }
 
     // Looks up a public method first, then falls back to a declared one made accessible.
     private static Method findMethodByName(Class<?> cls, String name, Class[] parameterTypes) {
         Object[] objArr = {cls, name, parameterTypes};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Method method = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8532061)) {
             return (Method) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8532061);
         }
@@ -115,17 +113,19 @@
             // getMethod also finds inherited public methods, whereas getDeclaredMethod sees only
             // methods declared on cls itself, so a non-public method of a superclass is never
             // found.
-            method = cls.getMethod(name, parameterTypes);
+            return cls.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            try {
-                method = cls.getDeclaredMethod(name, parameterTypes);
-                // Making the method accessible lets invoke call non-public methods without an
-                // IllegalAccessException.
-                method.setAccessible(true);
-            } catch (NoSuchMethodException e2) {
-                // no such method on the class; null is returned
-            }
+            // not a public method; fall back to the methods declared on cls
         }
-        return method;
+        try {
+            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            // Making the method accessible lets invoke call non-public methods without an
+            // IllegalAccessException.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // no such method on the class; null is returned
+            return null;
+        }
     }
 }
